The relative date texts go wrong around New Year. On 1 January, a message from the evening before shows as a full date instead of 昨天. Last week's days lose their month-day and weekday form in getTalkTime2. isOutOneDay misses days of an earlier year and can report a day of a coming year as past. getMinusHourDay shows a deadline a few days into January as a plain date, and can count a deadline long past as still ahead. All of these should go by the real number of calendar days, whichever year each moment falls in. Results within a single year must stay as they are.

These methods all ask one question, namely how many calendar days lie between now and a given moment, and each answers it with yearDay from android.text.format.Time. That field starts again at zero every 1 January. A difference of two yearDay values is therefore a day count only while both moments lie in the same year, and the code copes with that limit in some places and not in others.

getTalkTime and getTalkTime2 put a year check in front. If the years differ, they skip every relative form and go straight to the full date. That never gives a false answer, but it drops the friendly text exactly when the two days are neighbours on either side of New Year. isOutOneDay and getMinusHourDay have no year check at all, so they subtract the two yearDay values and trust the result, and there the answer can be plainly wrong.

A concrete case for getTalkTime is now at 09:00 on 1 January 2025 and a message from 22:15 on 31 December 2024. Today year1 is 2025 and year2 is 2024, so the outer else runs and the text is 2024-12-31. With a true day count the distance is -1 and the text becomes 昨天 followed by 22:15, which is what the same message gets on any other morning.

The same moment in isOutOneDay gives day1 as 0 and day2 as 365, because 2024 is a leap year and yearDay counts from zero. The test 0 - 365 >= 1 is false, so a moment from yesterday counts as not out of the day. Turned round, with now on 31 December 2024 and a target on 1 January 2025, the present line computes 365 - 0 and returns true for a moment still to come. Counting real days gives -1 and 1 for these two cases, and the answers become true and false.

getMinusHourDay goes wrong in both directions as well. With now on 30 December 2024 and a deadline on 2 January 2025, diyday is 1 - 364, that is -363, and the deadline lands in the fallback that prints a date although it is only three days off. With now on 5 January 2025 and a deadline of 20 January 2024, diyday is 19 - 4, that is 15, so a deadline almost a year gone looks fifteen days ahead. The real distance is -351, and the fallback is then the right place for it.

I want a day number that keeps running through New Year. Time offers one in getJulianDay, which takes a moment in milliseconds and the offset from UTC in seconds, and a Time that has been set to a moment carries that offset in gmtoff. Subtracting two such numbers gives the calendar distance with no special treatment of years or leap days. I put this in one small helper so the four methods share a single rule.

The obvious shortcut is to divide the millisecond difference by the length of a day. That measures elapsed time, not calendar days: 22:15 yesterday and 09:00 today are less than eleven hours apart and would come out as zero days. Another way is to keep yearDay and add the length of the year when the years differ, but that needs a leap year rule and a loop for larger gaps, all to rebuild a number the platform already gives.

I also prefer to stay with Time over moving the day count to java.util.TimeZone. getMinusHourDay builds its Time from the id GMT+8 and goes on to compare hours and minutes read from Time objects with that id. If the day came from one class and the hour from another, any difference in how the two resolve the id would put midnight in two places. Taking the offset from the same Time object keeps the day and the clock fields in step.

The helper receives the Time to work with, which fixes the zone, and leaves it set to the target moment. getMinusHourDay depends on that, since nowtime must hold the deadline afterwards, just as it does today after its second set call. getTalkTime depends on it too, because it still reads the target's year. I write this down in the helper's comment, as it is easy to break by swapping the two reads.

getTalkTime cannot drop the year altogether. Once today and yesterday are dealt with, it still has to choose between month-day with time and the full date, and that choice really does depend on the year. So I read the current year first, take the distance, test for -1 and 0, and only then compare years. Within one year the day distance equals the old yearDay difference, so every text there comes out as before, including a future day of this year in month-day form.

getTalkTime2 becomes simpler. Its year check only guarded the subtraction, and both else branches printed dateFormat anyway. With a true distance, one to seven days back gives month-day plus weekday, zero gives 今天 plus weekday, and the rest gives the full date. On 3 January 2025 a moment from 30 December 2024 changes from 2024-12-30 to 12-30 星期一. The window stays at seven days, only with the sign reversed, because the distance is negative for the past.

Daylight saving needs a moment's thought for the methods that use the default zone. The offset is read separately after each set, so a day of 23 or 25 hours still counts as one calendar day. The clock is read once in getTalkTime and passed on, so the year and the distance describe the same instant even if midnight passes during the call. getMinusHourDay still reads the current time again for its hour comparison, as it already does, and I leave that alone.

Several comments become false and have to follow the code: the class header that speaks of year and day-of-year, the remark in getMinusHourDay that the year is ignored, and the fallback's mention of a later year with a smaller day number. After the change the fallback is reached only by gaps beyond 30 days and by deadlines already passed. Signatures and patterns stay put, and the call I know of, convertTolong in MiddleJSCallbackUtils with a minute pattern, is not affected.

A test should pin the helper itself, because it takes both moments as arguments and does not depend on the system clock. I leave it package-private for that reason. Worth fixing are 31 December to 1 January in both directions, the same date one year apart, which must not give zero, a span over 29 February, and two moments minutes apart on either side of midnight. The Time passed in should hold the second moment afterwards. Since it relies on the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Converts between date strings, epoch milliseconds and duration counts, and builds short Chinese
  * display texts from them. Parsing and formatting use a fresh SimpleDateFormat per call in the
  * default locale and time zone, with the public static pattern fields as defaults. The relative
- * texts (getApartTime, the getTalkTime methods, isOutOneDay) compare the year and day-of-year of
- * now and of the target using android.text.format.Time. getMinusHourDay does the same in GMT+8 and
+ * texts (getApartTime, getTalkTime, getTalkTime2, isOutOneDay) count the calendar days between now
+ * and the target with getDayDistance, which also holds across New Year; getTalkTime3 only checks
+ * for the same year and day-of-year. getMinusHourDay counts the days in the same way in GMT+8 and
  * leans on convertTolong and getStringDateFormat. The pattern fields are mutable statics, so
  * reassigning one changes the defaults for every caller.
  */
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Counts the calendar days from one moment to another in the zone of the given Time: 0 on the
+     * same day, 1 when toTime falls on the following day, -1 when it falls on the previous one.
+     * Julian day numbers run on through New Year, so the two moments may lie in different years.
+     * The given Time is left set to toTime, and callers read its fields afterwards.
+     */
+    static int getDayDistance(Time clock, long fromTime, long toTime) {
+        // The offset is read after each set, since daylight saving can differ between the two.
+        clock.set(fromTime);
+        int fromDay = Time.getJulianDay(fromTime, clock.gmtoff);
+        clock.set(toTime);
+        int toDay = Time.getJulianDay(toTime, clock.gmtoff);
+        return toDay - fromDay;
+    }
+
+    /**
      * 按与今天的远近格式化时间：今天显示时:分，昨天显示"昨天 时:分"，今年其他日期显示月-日 时:分，往年显示年-月-日
      *
      * @param time 毫秒时间
@@ -271,29 +287,20 @@
      */
     public static String getTalkTime(long time) {
         String talktime = "";
-        // One Time instance is set first to now and then to the target, and year and yearDay are
-        // read after each set.
+        // The current year is read first, because getDayDistance leaves today set to the target.
+        long now = System.currentTimeMillis();
         Time today = new Time();
-        int year1;
-        int day1;
-        int year2;
-        int day2;
-        today.set(System.currentTimeMillis());
-        year1 = today.year;
-        day1 = today.yearDay;
-        today.set(time);
-        year2 = today.year;
-        day2 = today.yearDay;
-        if ((year2 == year1)) {
-            // Yesterday is only detected within the same calendar year. Other days of that year,
-            // past or future, use MM-dd with the 24-hour HH field, like the other branches.
-            if (day1 - day2 == 1) {
-                talktime = "昨天  " + longTimetoString(time, "HH:mm");
-            } else if (day2 - day1 == 0) {
-                talktime = longTimetoString(time, "HH:mm") + "";
-            } else {
-                talktime = longTimetoString(time, "MM-dd HH:mm");
-            }
+        today.set(now);
+        int thisYear = today.year;
+        int dayDistance = getDayDistance(today, now, time);
+        if (dayDistance == -1) {
+            // Also reached on 1 January for a time on 31 December.
+            talktime = "昨天  " + longTimetoString(time, "HH:mm");
+        } else if (dayDistance == 0) {
+            talktime = longTimetoString(time, "HH:mm") + "";
+        } else if (today.year == thisYear) {
+            // Other days of this year, past or future, use MM-dd with the 24-hour HH field.
+            talktime = longTimetoString(time, "MM-dd HH:mm");
         } else {
             talktime = longTimetoString(time, "yyyy-MM-dd");
         }
@@ -308,29 +315,14 @@
      */
     public static String getTalkTime2(long time) {
         String talktime = "";
-        Time today = new Time();
-        int year1;
-        int day1;
-        int year2;
-        int day2;
-        today.set(System.currentTimeMillis());
-        year1 = today.year;
-        day1 = today.yearDay;
-        today.set(time);
-        year2 = today.year;
-        day2 = today.yearDay;
-        if ((year2 == year1)) {
-            // A positive diffDay means the target lies in the past. 1 to 7 days back gives MM-dd
-            // plus the weekday, the same day gives 今天 plus the weekday, and future or older days
-            // fall to yyyy-MM-dd.
-            int diffDay = day1 - day2;
-            if (diffDay >= 1 && diffDay <= 7) {
-                talktime = longTimetoString(time, monthDayFormat).concat(" ").concat(dateToWeek(new Date(time)));
-            } else if (day2 - day1 == 0) {
-                talktime = "今天 ".concat(dateToWeek(new Date(time)));
-            } else {
-                talktime = longTimetoString(time, dateFormat);
-            }
+        // A negative dayDistance means the target lies in the past. 1 to 7 days back gives MM-dd
+        // plus the weekday, even with New Year in between, the same day gives 今天 plus the
+        // weekday, and future or older days fall to yyyy-MM-dd.
+        int dayDistance = getDayDistance(new Time(), System.currentTimeMillis(), time);
+        if (dayDistance <= -1 && dayDistance >= -7) {
+            talktime = longTimetoString(time, monthDayFormat).concat(" ").concat(dateToWeek(new Date(time)));
+        } else if (dayDistance == 0) {
+            talktime = "今天 ".concat(dateToWeek(new Date(time)));
         } else {
             talktime = longTimetoString(time, dateFormat);
         }
@@ -395,16 +387,8 @@
     }
 
     public static boolean isOutOneDay(long time) {
-        Time today = new Time();
-        int day1;
-        int day2;
-        today.set(System.currentTimeMillis());
-        day1 = today.yearDay;
-        today.set(time);
-        day2 = today.yearDay;
-        // Only day-of-year numbers are compared, not years; the result is true when today's number
-        // exceeds the target's by at least one.
-        return day1 - day2 >= 1;
+        // True when the target lies on an earlier calendar day than today, in whichever year.
+        return getDayDistance(new Time(), System.currentTimeMillis(), time) <= -1;
     }
 
     /**
@@ -550,15 +534,10 @@
                 minusTime = convertTolong(time, timeDateFormat);
             }
             // Both moments are read in GMT+8, so the comparisons below ignore the device time
-            // zone. Only day-of-year is compared, not the year.
+            // zone. Days are counted through New Year, and nowtime is left set to the deadline.
             Time nowtime = new Time("GMT+8");
-            nowtime.set(System.currentTimeMillis());
-            int diyday = nowtime.yearDay;
-            int day2;
-            nowtime.set(minusTime);
-            day2 = nowtime.yearDay;
-            // A positive diyday means the deadline falls on a later day.
-            diyday = day2 - diyday;
+            // A positive diyday means the deadline falls on a later day, in whichever year.
+            int diyday = getDayDistance(nowtime, System.currentTimeMillis(), minusTime);
             int diyhour, diymin;
             Time today1 = new Time("GMT+8");
             today1.setToNow();
@@ -604,8 +583,8 @@
                 }
 
             } else {
-                // Reached for gaps beyond 30 days, negative ones or a passed time today, such as past deadlines or a
-                // later year with a smaller day number; the deadline is then shown as a date. If
+                // Reached for gaps beyond 30 days and for deadlines already passed, whether earlier
+                // today or on an earlier day; the deadline is then shown as a date. If
                 // getStringDateFormat throws, the string is re-read as milliseconds and shown as
                 // MM-dd.
                 try {
